Showing an express ad is slower than it needs to be. Even when render is called on the main thread, the view is not built until the main queue gets round to it, so the ad waits behind unrelated work and can miss the frame it was meant for. When render is called on the main thread and no earlier render or destroy of the same ad is outstanding, the view should be ready and success reported by the time render returns. Calls from other threads, and the order of render and destroy on one ad, must behave as today.

The job of this class is to get a view that the SDK builds onto the screen, so the path that matters is the one from render to callRenderSuccess. Today render calls its superclass and then hands renderAd to AppExecutors.runOnMainThread. The comment above that call says that it only queues the work and returns, and that success is reported later. That holds whichever thread the caller is on.

For a caller on a background thread the hop is necessary, because the view has to be built on the main thread. For a caller already on the main thread it buys nothing. The work lands on the same thread it started from, only behind everything already waiting in the queue. Render calls for a view are probably made from the main thread most of the time, so the needless wait is likely the common case.

Take a first render on the main thread with three unrelated messages waiting. Under the present lines render returns while getExpressView still gives null. The three messages run, then renderAd stores the view and calls callRenderSuccess(0, 0). With the new lines renderAd runs inside render, so the view is stored and the same callRenderSuccess(0, 0) has been made before render returns. The three messages no longer sit between the request and the ad.

The simplest fix is to compare loopers and run renderAd directly whenever they match. That is not quite safe. Suppose a background thread calls onDestroy, which queues releaseAd, and the main thread then calls render before the queue gets that far. Today the release runs first and the render second. A bare looper check lets the render overtake the release and swaps the two, which is a change of behaviour that nobody asks for.

So I count the work that is outstanding for each ad. Every render and every release raises the count when it is requested and lowers it when it has finished. Render takes the direct route only on the main thread and only at a count of zero. In the example above the count is 1 when render is called, so render goes through the queue and still runs after the release, exactly as it does now.

The count has to be safe across threads, since render and onDestroy may be called from anywhere, so it is an AtomicInteger. Two calls that truly race on different threads have no defined order today and gain none here. What matters is that a request which has already returned on another thread is seen by the main thread, and raising the count before handing the work over gives that.

Lowering the count belongs in a finally block. If building the view throws, for instance because the stored context is not an Activity and the cast fails, a count left at 1 would silently send every later render of that ad down the slow route. It would still be correct, but the gain would be lost with no sign of why.

Holding the count up while renderAd runs also settles re-entry. Success is reported from inside renderAd, and a listener could call render again from there. With the count at 1 during the callback, that second call is queued rather than nested, which matches what happens now and keeps the stack flat. It also means a direct render never starts inside another one on the same ad.

I leave onDestroy on the queue on purpose, although the same shortcut is tempting. The class forwards clicks from the SDK's own interaction listener, and an app may well destroy the ad in response to a click. Releasing at once would then destroy the SDK ad while the SDK is still inside its callback. Queuing lets that callback unwind first. Release is not what the user waits for, so the risk has no matching benefit. It only has to take part in the count.

Another way to save work would be to keep the first view and hand it out again on later renders. Each render now calls getView on the SDK ad. Whether that returns the same view or a fresh one is the SDK's decision, and reusing one could leave a caller with a view that still has a parent. It also does nothing for the first render, which is the one the user waits for, so I leave repeated renders as they are.

For the thread test I use the mainHandler field that the class already has. Comparing its looper with Looper.myLooper() is a cheap reference check and needs no new object. On a background thread without a looper myLooper returns null, which never equals the main looper, so such callers are queued as before. The queued route still goes through AppExecutors, so both kinds of queued work keep sharing one path and one order.

There are two effects a caller can notice, both only on the direct route. Success may arrive before render returns, so a listener has to be in place before render is called. The mediation framework probably guarantees that, but it still has to be checked. And an exception thrown while the view is built now comes out of the render call instead of out of the main loop. Because the callback can run that early, callRenderSuccess has to stay the last step, after expressView is stored, and I want a comment there to say so.

Nothing changes for construction. The custom native loader creates this object from a context, a wrapper and the SDK ad, and that keeps working untouched. The one comment that describes render as always queued does become false, namely the one inside render, and the class header does not say whether render is queued or direct, so both need new wording along with the code.

A test should pin four cases. Render on the main thread with nothing outstanding leaves getExpressView non-null on return and reports success once with 0 and 0. Render from a background thread stores nothing until the main queue runs. A background onDestroy followed by a main-thread render still releases first and builds second. And a render made from inside the success callback runs only after the first has finished. A fifth check, that a throwing getView leaves the next render on the direct route, would guard the finally block.

@@ -2,9 +2,12 @@
  * Wraps a loaded Noah NativeAd as a mediation express ad whose view is built by the SDK itself.
  * The constructor hooks the SDK interaction listener so that clicks and impressions reach the
  * framework. render then builds the view on the main thread and reports success, and
- * getExpressView returns whatever render stored. onDestroy clears the view and destroys the SDK
- * ad, also on the main thread. Only the click and shown events are forwarded; close, generic
- * events and download status are ignored.
+ * getExpressView returns whatever render stored. A render called on the main thread does this
+ * before it returns, unless earlier work for the same ad is still outstanding; every other
+ * render is queued. onDestroy clears the view and destroys the SDK ad, also on the main thread
+ * but always from the queue. Work for one ad runs in the order in which it was requested.
+ * Only the click and shown events are forwarded; close, generic events and download status are
+ * ignored.
  */
 package com.sdk.noah_adapter;
 
@@ -23,6 +26,8 @@
 import app.core3.AppExecutors;
 import app.core3.NoahAdExtras;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     private final NativeAd nativeAd;
@@ -33,7 +38,15 @@
      */
     private View expressView;
     private final NoahAdExtras adWrapper;
+    /**
+     * Only asked for its looper, to tell whether the caller is already on the main thread.
+     */
     private final Handler mainHandler;
+    /**
+     * Renders and releases of this ad that were requested and have not finished yet. Raised on
+     * the calling thread, lowered on the main thread.
+     */
+    private final AtomicInteger outstandingTasks = new AtomicInteger();
 
     public QfqNoahExpressAd(Context context, NoahAdExtras adWrapper, NativeAd nativeAd) {
         getStatusCode();
@@ -106,8 +119,16 @@
     public void render() {
         super.render();
         checkVisibility(2114561838, true);
-        // render only queues the work and returns; success is reported later from renderAd.
-        AppExecutors.runOnMainThread(this::renderAd);
+        if (canRenderInline()) {
+            // Already on the main thread with nothing ahead of us: build the view right away
+            // instead of waiting behind unrelated messages. Success is reported before render
+            // returns.
+            outstandingTasks.incrementAndGet();
+            runCounted(this::renderAd);
+        } else {
+            // Only queues the work and returns; success is reported later from renderAd.
+            queueOnMainThread(this::renderAd);
+        }
         checkVisibility(-1299043106, false);
     }
 
@@ -115,12 +136,45 @@
     public void onDestroy() {
         super.onDestroy();
         timestampOf(0.9101631677681146, true, 335886618762711624L, true);
-        AppExecutors.runOnMainThread(this::releaseAd);
+        // Always queued, even on the main thread: the ad may be destroyed from one of the SDK's
+        // own callbacks, and that callback has to return before the SDK ad goes away.
+        queueOnMainThread(this::releaseAd);
     }
 
     public static long timestampOf(double seed, boolean add, long delta, boolean neg) {
         return -3272269396580788314L;
     }
+
+    /**
+     * True when a render may run directly in the calling method. Besides the thread, this checks
+     * that no earlier render or release is outstanding, so that a direct render never overtakes
+     * queued work and never nests inside a running one.
+     */
+    private boolean canRenderInline() {
+        return Looper.myLooper() == mainHandler.getLooper() && outstandingTasks.get() == 0;
+    }
+
+    /**
+     * Counts the task as outstanding and hands it to the main thread's queue.
+     */
+    private void queueOnMainThread(Runnable task) {
+        // Raised before queuing, so a later render on the main thread sees this task.
+        outstandingTasks.incrementAndGet();
+        AppExecutors.runOnMainThread(() -> runCounted(task));
+    }
+
+    /**
+     * Runs a task that was already counted. The count drops even if the task throws, otherwise
+     * all later renders of this ad would be queued.
+     */
+    private void runCounted(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            outstandingTasks.decrementAndGet();
+        }
+    }
+
     private void renderAd() {
         if (null == nativeAd) {
             return;
@@ -133,6 +187,8 @@
         // Casts the stored context to Activity, so the loader's context must be an Activity.
         expressView = nativeAd.getView((Activity) context);
         // The size is reported as 0 by 0 instead of being measured from the view.
+        // Has to stay the last step: the callback may run before render returns, and it may read
+        // getExpressView or request more work for this ad.
         callRenderSuccess(0, 0);
     }
 
